Starting a stop and confirming it send almost the same request, but the request plumbing is written out twice in this screen. The five credential and trip-id parameters, the "req_login" tag, the HurlStack with the client socket factory, and the error handling that only hides the progress dialog all appear in both places. A new parameter or a different error response would have to be changed in both copies, and missing one would make start and confirm behave differently. Keep one shared way to send a stop step, with exactly what the server receives today.

Both network steps in this screen, starting a pickup or drop and confirming it, build a Volley StringRequest by hand. Each one writes the POST method and its endpoint constant, an inline response listener, an inline error listener, and an anonymous subclass that overrides getParams. Each then hands the request to AppController with the tag "req_login" and a fresh HurlStack built from ClientSSLSocketFactory. The only real difference between the two request setups is the endpoint: AllVariables.URL_Trip_Route_Pickup_Drop_Initiated for the start and AllVariables.URL_Trip_Route_Pickup_Drop_Reached for the confirmation. The response listeners also differ, because each step does something different with a reply.

The repeated parts are exactly the ones that must not drift apart. getParams puts ApiKey, DriverID, SessionID, TripID and TripRouteID into a HashMap, each read from mAllsharedPreference under the keys API_KEY, DriverID, SessionID, TRIP_ID and TRIP_ROUTE_ID. That code appears once per request, line for line. If the backend ever wants another field, someone has to find both copies. The error listeners are identical in code, logging under "respomcedrt" and calling pDialog.hide(). Only their comments differ, one talking about pressing Start again and the other about the confirm button staying available. The queue call is duplicated as well, and only the first copy carries the comment that explains the tag and the socket factory.

I want one private method that takes the endpoint and the response listener, builds the request with the shared error listener and the shared parameters, and queues it. Both initiatePickupDrop and confirmPickupDrop then open with pDialog.show() and call that method with their own URL and their own anonymous Response.Listener. Their bodies end with the listener's closing brace and the call's closing parenthesis.

I keep the response listeners at the call sites instead of moving them into the helper too. What each step does with a reply is the part that is specific to that step. Pushing it into the helper behind a flag or a second callback would hide the one place where the two requests really diverge. The helper takes an ordinary Response.Listener<String>, which is the same type the StringRequest constructor already takes here. The anonymous listener bodies stay as they are: their try, their catch that hides the dialog on a JSONException, and everything inside.

I also considered building only the parameter map in a shared method and leaving the rest duplicated. That would fix the most dangerous copy, but it would still leave two identical error listeners and two identical queue calls with the same tag and stack construction. Those are just as much a single policy, that both stop steps travel the same way. Sharing the whole transport is what actually removes the duplication.

The helper needs the endpoint string and the listener, and nothing else. Everything else it reads is instance state the old code already used from inside the anonymous classes: mAllsharedPreference for the parameters, pDialog for the error path, and getApplicationContext() for the socket factory. Since the helper is an instance method of the activity, those references work unchanged, and the anonymous error listener and StringRequest subclass can still reach pDialog and mAllsharedPreference through the enclosing instance.

The construction order matters only in that the StringRequest constructor takes method, URL, listener and error listener in that order, and the old code already passes them that way. The helper passes Request.Method.POST, the url parameter, the passed-in listener and its own error listener. It then overrides getParams in the same anonymous-subclass style the file uses now. The variable stays named strReq and the queue call keeps the "req_login" tag and a new HurlStack(null, ClientSSLSocketFactory.getSocketFactory(getApplicationContext())) per call. The request goes out exactly as before, including getting a new stack each time.

For a concrete case, suppose shared preferences hold API_KEY "k1", DriverID "d7", SessionID "s9", TRIP_ID "t3" and TRIP_ROUTE_ID "r5", and the driver presses Start. Today initiatePickupDrop posts ApiKey=k1, DriverID=d7, SessionID=s9, TripID=t3, TripRouteID=r5 to the initiated endpoint under "req_login". Afterwards initiatePickupDrop calls the helper with the initiated URL, and the helper posts the same five pairs to the same URL under the same tag. Pressing Confirm with the same preferences posts the same five pairs to the reached endpoint before and after. Only the URL argument changes.

The error path is the second case to check. If the network is down when the driver presses Start, the old error listener logs the VolleyError under "respomcedrt" and hides the dialog. Nothing else happens, so the Start button is still there. With the shared listener the same log line is written and the same pDialog.hide() runs. The buttons are never touched on that path, so Start stays for the start step and Confirm stays for the confirm step. I merge the two comments into one that says the dialog is only hidden and the driver can press Start or Confirm again, which is true for both callers.

The comment above the initiate queue call, about both requests using the "req_login" tag and the HurlStack with the client socket factory, moves with the queue call into the helper. It now describes the single place where that happens. The javadoc on initiatePickupDrop, that the trip and route ids come from shared preferences and not from the JSON on screen, stays true because the helper still reads them from mAllsharedPreference. I repeat that point in the helper's own javadoc, since that is where the reads now happen.

No import changes are needed. StringRequest, Request, VolleyError, HurlStack, Map and HashMap are all still used, just in the helper instead of twice in the two methods. The fields and public methods other code may touch keep their names and behaviour. TripOrdersListActivity only starts this activity with an intent, and the stop test drives the screen through its buttons, so neither depends on how the request is put together.

Threading and lifecycle do not change. Volley still delivers the response and error callbacks on the main thread. The anonymous classes still hold the activity just as the inline ones did, and the helper is called at exactly the moment the old code built its request, straight after pDialog.show().

A test should pin down that both steps send the same parameter set. For the start and confirm buttons it should capture the queued request and assert that getParams returns exactly the five keys with the values from shared preferences, and that the URL is the initiated endpoint for Start and the reached endpoint for Confirm. A second test should fail the request with an error and check that the progress dialog is no longer showing and that the visible button has not changed.

The result is that each public step reads as what it is: show the dialog, send to this endpoint, and handle the reply this way. Everything the two steps share, meaning the credentials, the tag, the TLS stack and the reaction to transport failures, lives in one place that cannot fall out of step with itself.

@@ -525,14 +525,46 @@
     }
 
     /**
+     * Posts one step of the stop to the given endpoint; the listener handles the reply. Both steps
+     * send the same credentials and trip ids, and the trip and route ids come from shared
+     * preferences, not from the JSON shown on screen.
+     */
+    private void postTripRouteStep(String url, Response.Listener<String> listener) {
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.v("respomcedrt", error.toString());
+                // Network and HTTP errors only hide the dialog; the buttons stay as they were, so
+                // the driver can press Start or Confirm again.
+                pDialog.hide();
+
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+
+                params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
+                params.put("DriverID", mAllsharedPreference.getShared_String("DriverID"));
+                params.put("SessionID", mAllsharedPreference.getShared_String("SessionID"));
+                params.put("TripID", mAllsharedPreference.getShared_String("TRIP_ID"));
+                params.put("TripRouteID", mAllsharedPreference.getShared_String("TRIP_ROUTE_ID"));
+                return params;
+            }
+        };
+        // Both requests go out under the tag "req_login" and through a HurlStack built with the
+        // socket factory from ClientSSLSocketFactory.
+        AppController.getInstance().addToRequestQueue(strReq, "req_login", new HurlStack(null, ClientSSLSocketFactory.getSocketFactory(getApplicationContext())));
+    }
+
+    /**
      * Shows the progress dialog and posts the stop's start to the initiated endpoint. The trip and
      * route ids sent come from shared preferences, not from the JSON shown on screen.
      */
     private void initiatePickupDrop() {
 
         pDialog.show();
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                AllVariables.URL_Trip_Route_Pickup_Drop_Initiated, new Response.Listener<String>() {
+        postTripRouteStep(AllVariables.URL_Trip_Route_Pickup_Drop_Initiated, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -591,31 +623,7 @@
                     pDialog.hide();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v("respomcedrt", error.toString());
-                // Network and HTTP errors only hide the dialog; the buttons stay as they were, so
-                // the driver can press Start again.
-                pDialog.hide();
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
-                params.put("DriverID", mAllsharedPreference.getShared_String("DriverID"));
-                params.put("SessionID", mAllsharedPreference.getShared_String("SessionID"));
-                params.put("TripID", mAllsharedPreference.getShared_String("TRIP_ID"));
-                params.put("TripRouteID", mAllsharedPreference.getShared_String("TRIP_ROUTE_ID"));
-                return params;
-            }
-        };
-        // Both requests go out under the tag "req_login" and through a HurlStack built with the
-        // socket factory from ClientSSLSocketFactory.
-        AppController.getInstance().addToRequestQueue(strReq, "req_login", new HurlStack(null, ClientSSLSocketFactory.getSocketFactory(getApplicationContext())));
+        });
 
     }
 
@@ -626,8 +634,7 @@
     private void confirmPickupDrop() {
 
         pDialog.show();
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                AllVariables.URL_Trip_Route_Pickup_Drop_Reached, new Response.Listener<String>() {
+        postTripRouteStep(AllVariables.URL_Trip_Route_Pickup_Drop_Reached, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -692,29 +699,7 @@
                     pDialog.hide();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v("respomcedrt", error.toString());
-                // A network or HTTP failure only hides the dialog; nothing moves forward, and the
-                // confirm button stays available.
-                pDialog.hide();
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
-                params.put("DriverID", mAllsharedPreference.getShared_String("DriverID"));
-                params.put("SessionID", mAllsharedPreference.getShared_String("SessionID"));
-                params.put("TripID", mAllsharedPreference.getShared_String("TRIP_ID"));
-                params.put("TripRouteID", mAllsharedPreference.getShared_String("TRIP_ROUTE_ID"));
-                return params;
-            }
-        };
-        AppController.getInstance().addToRequestQueue(strReq, "req_login", new HurlStack(null, ClientSSLSocketFactory.getSocketFactory(getApplicationContext())));
+        });
 
     }
 }
